When the filter panel opens, the focus is meant to land on the value that is currently selected. Two cases miss it today. If the noted value's position lies beyond the values its row now holds, for example because the row's values changed since it was noted, the focus falls onto the row's grid instead of onto a value. If the chosen row is not built as a grid, nothing is focused at all and the remote has nothing to act on. The focus should always land on a real value: the last value of the row in the first case, and the first value of the first usable row in the second.

Step 2 runs after the filter rows are built and hands the focus into the panel. It picks a row: `selectedFilterRow` when that index lies within the rows built now, otherwise row 0. It picks a column: `selectedValueIndex` when the row is the noted one and the index is not negative, otherwise 0. It then expects the row's first child to be a `HorizontalGridView`, sets the grid's selected position to the column, and asks `HomeActivityV2.focusItemAt` to focus that item. If that reports false, the grid takes the focus itself. Finally it scrolls the rows.

The column is never checked against the grid's values. The index was noted when the panel was built, and the rows may hold fewer values by the time this posted step runs. Suppose `selectedFilterRow` is 1, `selectedValueIndex` is 7, and row 1's grid holds 5 values. The row is 1 and the column is 7. `setSelectedPosition(7)` points past the last value, `focusItemAt` probably finds no item there, and `grid.requestFocus()` leaves the focus on the grid container rather than on a value. The user then has no visible highlighted choice.

The row shape is checked, but a mismatch ends the step. If the row's first child is not a `HorizontalGridView`, or the row is not a `ViewGroup` with children, the method returns early. The panel is open and nothing inside it holds the focus, even when other rows are perfectly usable grids. The other steps would not repair this either.

I want two things. The column is kept within the grid's values, so a stale index moves to the last value. An unusable row gives way to the first other row that holds a grid, focused at its first value. The row choice and the column choice at the top stay as they are, including the documented example where `selectedFilterRow` is 2 with only 2 rows, which still yields row 0 and column 0.

To make the fallback readable, I pull the shape check into a small helper that returns the row's grid or null. The main path first asks for the chosen row's grid. If that is null, it walks the rows in order, skips the one already tried, and takes the first grid it finds, setting the row to that index and the column to 0. The noted column belongs to a different row and means nothing there. If no row has a grid, the step still does nothing, as it does now. Scrolling afterwards uses the row that actually took the focus, so `scrollFilterRows` brings the focused row into view rather than the broken one.

Clamping uses the grid's adapter, `getAdapter().getItemCount()`. Both come from the RecyclerView base of the leanback grid, so nothing new is imported. When the adapter is missing or reports no items, I leave the column untouched. Then the existing fallback still applies: `focusItemAt` fails and the grid requests the focus. Clamping to zero in that case would gain nothing, and keeping the old path there means an empty row behaves exactly as today.

I considered clamping only inside the fallback, after `focusItemAt` fails. That mixes up two reasons for failure: an index past the end, and an item that is valid but not laid out yet. Clamping before `setSelectedPosition` fixes the first reason at its source. The `requestFocus` fallback stays for the layout case, and I reword its comment to say so. I also considered searching rows from the chosen row onward instead of from the top. The method's own description already says "the first value of the first row", so scanning from row 0 keeps that meaning.

With the earlier example, the new lines give column `Math.min(7, 5 - 1)`, which is 4. The selection and focus go to the last value of row 1, and the rows scroll to row 1. Now take a second case: three rows, where row 0 holds something other than a grid and rows 1 and 2 are grids, with `selectedFilterRow` at -1. Today the row is 0, the shape check fails, and nothing is focused. Under the new lines the helper returns null for row 0, the walk finds row 1, the column becomes 0, value 0 of row 1 takes the focus, and `scrollFilterRows(1)` runs.

Beyond the method itself, the class documentation for kind 2 and the comment above the method both describe where the focus goes, so they need to mention the clamp and the row fallback. Step 3's remark that step 2 finds no rows once they are removed stays true, because the early return on zero children is untouched. No caller changes. Step 2 is still posted on `filterRows` the same way, and the constructor and fields are as before.

A test should pin down several cases. A stored column beyond the row's values focuses the last value. A column within range is focused unchanged. A first row without a grid hands the focus to the first grid row at column 0 and scrolls to that row. If no row has a grid, the focus stays where it was. A grid with no adapter or no items still ends with the grid itself focused.

@@ -19,7 +19,8 @@
  * The home screen's posted steps, by kind:
  * 0 the hero backdrop has loaded (heroBg.load's callback);
  * 1 the filter panel has slid in: the hero texts it covers are faded;
- * 2 after the filter rows are built: the focus goes to the selected value (or the first one);
+ * 2 after the filter rows are built: the focus goes to the selected value (or the first one),
+ *   kept within its row's values, or to the first value of another row when its row has no grid;
  * 3 the filter panel has slid out: it is hidden and its rows dropped;
  * 4 OK held on a category chip: the category loads again (the short press opens the filters);
  * 5 Down held on a card: the card's title is searched on every site;
@@ -108,7 +109,8 @@
     }
 
     // Focuses the filter row and value noted when the panel was built (the last row with a
-    // selected value), else the first value of the first row.
+    // selected value), else the first value of the first row. The value is kept within the
+    // row's values, and a row without a grid gives way to the first other row that has one.
     private static void focusFilterValue(HomeActivityV2 home) {
         // With no rows built there is nothing to focus.
         if (home.filterRows.getChildCount() == 0) return;
@@ -117,16 +119,27 @@
         // The stored column applies only to the row it was noted for. Example: selectedFilterRow
         // is 2 but only 2 rows exist, so the row is 0 and the column is 0.
         int column = row == home.selectedFilterRow && home.selectedValueIndex >= 0 ? home.selectedValueIndex : 0;
-        View rowView = home.filterRows.getChildAt(row);
-        // Each row must hold a HorizontalGridView as its first child. Any other shape stops here
-        // without focusing.
-        if (!(rowView instanceof ViewGroup) || ((ViewGroup) rowView).getChildCount() == 0) return;
-        View gridView = ((ViewGroup) rowView).getChildAt(0);
-        if (!(gridView instanceof HorizontalGridView)) return;
-        HorizontalGridView grid = (HorizontalGridView) gridView;
+        HorizontalGridView grid = filterGrid(home, row);
+        if (grid == null) {
+            // The chosen row is not shaped as expected: the first other row that holds a grid
+            // takes the focus, at its first value. With none, nothing is focused.
+            for (int i = 0; i < home.filterRows.getChildCount(); i++) {
+                if (i == row) continue;
+                grid = filterGrid(home, i);
+                if (grid != null) {
+                    row = i;
+                    column = 0;
+                    break;
+                }
+            }
+            if (grid == null) return;
+        }
+        // A column beyond the row's values (the values changed since it was noted) moves to the
+        // last value, so the focus lands on a value rather than on the grid itself.
+        column = clampColumn(grid, column);
         grid.setSelectedPosition(column);
-        // The selection is set first. If focusItemAt reports no item at that column, the grid
-        // itself takes the focus instead.
+        // The selection is set first. If focusItemAt still reports no item at that column (not
+        // laid out yet), the grid itself takes the focus instead.
         if (!HomeActivityV2.focusItemAt(grid, column)) grid.requestFocus();
         // Scrolls the rows only after the focus has been set.
         home.scrollFilterRows(row);
@@ -158,4 +171,20 @@
         if (home.videoAdapter.size() == 0) home.progressLayout.setState(2);
         home.viewModel.homeContent();
     }
+
+    // The HorizontalGridView a filter row holds as its first child, or null when the row has
+    // another shape.
+    private static HorizontalGridView filterGrid(HomeActivityV2 home, int row) {
+        View rowView = home.filterRows.getChildAt(row);
+        if (!(rowView instanceof ViewGroup) || ((ViewGroup) rowView).getChildCount() == 0) return null;
+        View gridView = ((ViewGroup) rowView).getChildAt(0);
+        return gridView instanceof HorizontalGridView ? (HorizontalGridView) gridView : null;
+    }
+
+    // Keeps the column within the grid's values. With no adapter or no values the column is left
+    // as it is, and the grid takes the focus as before.
+    private static int clampColumn(HorizontalGridView grid, int column) {
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return items > 0 ? Math.min(column, items - 1) : column;
+    }
 }
